PublishPostRequest builds its URL in three near-identical constructor branches, each choosing the user id, making the session id and filling placeholders for itself. A change to the common part has to be repeated in each one. On an update, the existing post's id or house_id is also pasted into the text later used as a format pattern, so a percent sign in it can make the constructor throw. Rework the URL building so the shared parts are written once and the post's identifier is carried literally. For all other input the URL, parameter order and job type passed to the activity must stay as they are.

The constructor does one job, which is to turn the post, the category and the major id into a URL, but it does it in a way that is hard to follow and easy to break. It first picks a pattern with %s placeholders, then loads the city, then goes into one of three branches that each fill it, two of them adding to it first where a tag or flags apply. I want the same URL to come out of a shape where each part is decided in one place.

The repetition is plain when I compare the branches. Each one turns cityCode and mainCategoryId into text, makes a random UUID, chooses between LoginHelper.getLoginId() and the post's own user id, and copies the results from locals into fields of the same name. The only real differences are the source of the major index, the optional tag, and the fixed flags for major id 7. Those few decisions are buried under lines that say the same thing three times.

There is also a real defect in how the pattern is put together. For an update, the value of getId(), or of getValue("house_id") when majorId is 7, is concatenated into baseUrl before String.format runs. From then on that value is part of the pattern and no longer data. Any percent sign in it is read as the start of a format specifier. The tag and the user id do not have this problem, because they are passed as arguments.

Take an update with majorId 7, user id 42, city code 1205, main category 7, script index 3 and a house_id of a%20b. Under the present lines the first three placeholders take 42, 1205 and 7. Then %20b is read as a boolean conversion of width 20 and swallows the session id. The session placeholder gets the 3, and the last placeholder has no argument, so String.format throws MissingFormatArgumentException and the request object is never made.

With the new lines the same input gives a path ending in 42/posts/1205/7/a%20b/update. After it come post_session_id with the UUID, major_category_script_index=3, and then &pg=2&pi=1&operation_type=6&fee_type=1. The identifier arrives exactly as the post holds it. Identifiers are probably plain digits most of the time, so I see this as removing a trap more than curing a daily failure.

An ordinary input must not move at all. A new post in main category 2 with optype 31 and tag driver, for the same user and city, gives 42/posts/1205/2/NewPost with the session id, then major_category_script_index=31, then &tag=driver. That is what the present pattern yields, and plain concatenation in the same order yields it too.

I considered keeping String.format and only passing the identifier as one more argument. That would fix the percent sign, but a new post has no identifier, so the argument lists would differ between new and update as well as between tag and no tag. Doubling the percent signs in the identifier would also work, but it keeps the odd two-step design and leaves the three copies in place. Concatenation needs neither, and nothing has to be counted against placeholders any more.

So I assign userId, cityCodeText, categoryIdText and requestId once, right after the city is loaded, because cityCode has to be known by then. The branch on main categories 11, 8, 2 and 3 stays, since it carries a real rule: there the major index is the optype string, and elsewhere it is majorCategoryScriptIndex as text. Each branch sets majorIndexText and, where it applies, a trailing piece of query. A single statement after the branches joins path, common query and that trailing piece.

Three small private methods carry the shared decisions. resolveUserId holds the rule that a new post goes out as the logged-in user while an update keeps the post's own user id. buildPath picks between NewPost and update, and between getId() and house_id. buildQuery writes the session id and the major index. They read fields, so they must be called after the fields are set, and the order in the constructor ensures that.

One combination needs care: an update in main category 2 with majorId 7. Today the path uses house_id because that check comes before the category is looked at, but the pg and pi flags are not added, because only the other branch adds them. I keep both halves of that. buildPath looks at majorId alone, and the flags stay inside the else branch. Moving the flags into buildQuery would look tidier but would change what is sent.

Null values also need to come out the same. String.format writes a null string argument as the word null, and so does string concatenation, so a missing login id or a null optype still gives the same text as before. An empty or null tag still adds no tag parameter, because the TextUtils.isEmpty check stays. I do not start encoding the tag or the identifier either. That would change what goes over the wire, and it is a separate question.

The value 7 is now tested once in the path and once for the flags, in two methods that lie apart, so I give it a constant named after what the code shows, the use of house_id. The comments have to follow as well. The one at the top speaks of format placeholders, the one above the fields speaks of values kept after formatting, and the one on postData mentions the post's id and user id but not house_id. All three would be false or incomplete once the URL is joined from parts.

Nothing changes for the caller. PubBaseTemplateActivity passes itself, its editPost, the category and sub-category ids, the job position id and name, and fromType, and then hands over its template map through setExtraParams. The constructor's parameters keep their order and types. setJobTypeId still receives majorIndexText, which holds optype in the four special categories and the script index otherwise.

A test should fix the full URL, apart from the random session id, for each kind: a new post and an update, in one of the four optype categories and outside them, with and without a tag, and with majorId 7 and another value. The mix of category 2 with majorId 7 deserves its own case, as it is the one most likely to be tidied away by mistake. One more case should use an identifier with a percent sign and check that it appears unchanged in the path.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for creating a new post or updating an existing one, choosing the path and query
- * by whether post data is given, by the main category and by the major id. The constructor fills
- * the format placeholders in order: user id, city code, category id, a fresh random session id and
- * the major index, plus a tag or fixed flags for some categories. Extra parameters given through
+ * by whether post data is given, by the main category and by the major id. The constructor joins
+ * the URL from its parts in order: user id, city code, category id, the new post or update part, a
+ * fresh random session id and the major index, plus a tag or fixed flags for some categories. The
+ * parts are taken as they stand, without any formatting. Extra parameters given through
  * setExtraParams are URL-encoded and added only when createRequest runs, so they must be set
  * before then. The constructor also passes the major index to the calling activity, which must be
  * a PubBaseTemplateActivity.
@@ -33,12 +34,17 @@
  */
 public final class PublishPostRequest extends ApiRequest {
     /**
+     * The major id whose updates are addressed by house_id and whose URLs carry fixed flags.
+     */
+    private static final int MAJOR_ID_WITH_HOUSE_ID = 7;
+
+    /**
      * 发帖附带的额外的参数。String:参数名; LinkedHashMap<String, String>：参数id,参数value
      */
     HashMap<String, LinkedHashMap<String, String>> extraParams = null;
 
     /**
-     * These values fill the URL placeholders and are kept after formatting.
+     * These values go into the URL as they stand and are kept after it is built.
      */
     private String userId;
 
@@ -57,8 +63,8 @@
     private String tag;
 
     /**
-     * Null for a new post; otherwise the existing post being updated, whose id and user id go into
-     * the URL.
+     * Null for a new post; otherwise the existing post being updated, whose user id and id (or
+     * house_id value) go into the URL.
      */
     private FavoriteItem postData;
 
@@ -69,22 +75,6 @@
         // 构造要请求的url
         this.activity = activity;
         this.postData = postData;
-        if (this.postData == null) {
-            // Without post data the URL targets NewPost; with post data it targets update on the
-            // existing post's id.
-            baseUrl = ApiRequestFactory.postsUrl + "%s/posts/%s/%s/NewPost?post_session_id=%s"
-                    + "&major_category_script_index=%s";
-        } else {
-            // For major id 7 the update path uses the post's house_id value instead of its id.
-            if (majorId == 7) {
-                baseUrl = ApiRequestFactory.postsUrl + "%s/posts/%s/%s/"
-                        + this.postData.getValue("house_id")
-                        + "/update?post_session_id=%s&major_category_script_index=%s";
-            } else {
-                baseUrl = ApiRequestFactory.postsUrl + "%s/posts/%s/%s/" + this.postData.getId()
-                        + "/update?post_session_id=%s&major_category_script_index=%s";
-            }
-        }
         // If no city info loads, cityCode stays 0 and cityIdText stays null.
         City city = DataCore.loadCityInfo(this.activity);
         if (city != null) {
@@ -93,95 +83,78 @@
             cityCode = city.scriptIndex + city.cityIdNum * 100;
             cityIdText = city.cityIdText;
         }
+        // These four values are the same for every category; the branches below only pick the major
+        // index and what follows it in the query.
+        this.userId = resolveUserId();
+        this.cityCodeText = String.valueOf(cityCode);
+        this.categoryIdText = String.valueOf(mainCategoryId);
+        this.requestId = UUID.randomUUID().toString();
+        String extraQuery = "";
         // For main categories 11, 8, 2 and 3 the major index sent is the optype string rather than
         // majorCategoryScriptIndex, and an optional tag can be appended.
         if (mainCategoryId == 11
                 || mainCategoryId == 8
                 || mainCategoryId == 2
                 || mainCategoryId == 3) {
-            String cityCodeText = String.valueOf(cityCode);
-            String categoryIdText = String.valueOf(mainCategoryId);
-            String requestId = UUID.randomUUID().toString();
-            String userId = null;
-            // A new post is sent as the logged-in user; an update keeps the post's own user id.
-            if (this.postData == null) {
-                userId = LoginHelper.getLoginId();
-            } else {
-                userId = this.postData.getUserId();
-            }
-            this.userId = userId;
-            this.cityCodeText = cityCodeText;
-            this.categoryIdText = categoryIdText;
-            this.requestId = requestId;
             this.majorIndexText = optype;
             this.tag = tag;
-            // The tag placeholder is appended only when a tag is given, so the format call gets a
-            // sixth argument just in that case.
+            // The tag parameter is sent only when a tag is given.
             if (!TextUtils.isEmpty(this.tag)) {
-                baseUrl = baseUrl + "&tag=%s";
-                baseUrl = String.format(baseUrl, this.userId, this.cityCodeText, this.categoryIdText,
-                        this.requestId, this.majorIndexText, this.tag);
-            } else {
-                baseUrl = String.format(baseUrl, this.userId, this.cityCodeText, this.categoryIdText,
-                        this.requestId, this.majorIndexText);
+                extraQuery = "&tag=" + this.tag;
             }
         } else {
+            this.majorIndexText = String.valueOf(majorCategoryScriptIndex);
             // Major id 7 adds fixed pg and pi flags, plus up=0 for a new post or operation_type
             // and fee_type for an update.
-            if (majorId == 7) {
-                String cityCodeText = String.valueOf(cityCode);
-                String categoryIdText = String.valueOf(mainCategoryId);
-                String requestId = UUID.randomUUID().toString();
-                String majorIndexText = String.valueOf(majorCategoryScriptIndex);
-
-                String userId = null;
-                if (this.postData == null) {
-                    userId = LoginHelper.getLoginId();
-                } else {
-                    userId = this.postData.getUserId();
-                }
-                this.userId = userId;
-                this.cityCodeText = cityCodeText;
-                this.categoryIdText = categoryIdText;
-                this.requestId = requestId;
-                this.majorIndexText = majorIndexText;
+            if (majorId == MAJOR_ID_WITH_HOUSE_ID) {
                 if (this.postData == null) {
                     // 新发帖
-                    baseUrl = baseUrl + "&pg=2&pi=1&up=0";
+                    extraQuery = "&pg=2&pi=1&up=0";
                 } else {
                     // 更新帖子
-                    baseUrl = baseUrl + "&pg=2&pi=1&operation_type=6&fee_type=1";
+                    extraQuery = "&pg=2&pi=1&operation_type=6&fee_type=1";
                 }
-                baseUrl = String.format(baseUrl, this.userId, this.cityCodeText, this.categoryIdText,
-                        this.requestId, this.majorIndexText);
-            } else {
-                String cityCodeText = String.valueOf(cityCode);
-                String categoryIdText = String.valueOf(mainCategoryId);
-                String requestId = UUID.randomUUID().toString();
-                String majorIndexText = String.valueOf(majorCategoryScriptIndex);
-
-                String userId = null;
-                if (this.postData == null) {
-                    userId = LoginHelper.getLoginId();
-                } else {
-                    userId = this.postData.getUserId();
-                }
-                this.userId = userId;
-                this.cityCodeText = cityCodeText;
-                this.categoryIdText = categoryIdText;
-                this.requestId = requestId;
-                this.majorIndexText = majorIndexText;
-                // The five arguments match the five placeholders in order: user id, city code,
-                // category id, session id, major index.
-                baseUrl = String.format(baseUrl, this.userId, this.cityCodeText, this.categoryIdText,
-                        this.requestId, this.majorIndexText);
             }
-
         }
+        baseUrl = buildPath(majorId) + buildQuery() + extraQuery;
         // The cast requires the caller's activity to be a PubBaseTemplateActivity; it receives the
         // same major index that went into the URL.
         PubBaseTemplateActivity atc = (PubBaseTemplateActivity) this.activity;
         atc.setJobTypeId(majorIndexText);
+    }
+
+    /**
+     * A new post is sent as the logged-in user; an update keeps the post's own user id.
+     */
+    private String resolveUserId() {
+        if (this.postData == null) {
+            return LoginHelper.getLoginId();
+        }
+        return this.postData.getUserId();
+    }
+
+    /**
+     * Without post data the path targets NewPost; with post data it targets update on the existing
+     * post's id, or on its house_id value for major id 7.
+     */
+    private String buildPath(int majorId) {
+        String path = ApiRequestFactory.postsUrl + this.userId + "/posts/" + this.cityCodeText
+                + "/" + this.categoryIdText + "/";
+        if (this.postData == null) {
+            return path + "NewPost";
+        }
+        if (majorId == MAJOR_ID_WITH_HOUSE_ID) {
+            return path + this.postData.getValue("house_id") + "/update";
+        }
+        return path + this.postData.getId() + "/update";
+    }
+
+    /**
+     * The query part that every post sends: the session id and the major index.
+     */
+    private String buildQuery() {
+        return "?post_session_id=" + this.requestId
+                + "&major_category_script_index=" + this.majorIndexText;
     }
 
     @Override
